Launching the web error, account details, about or policy screen through FragmentContainerActivity means getting several things right by hand: exact string keys, the right enum ordinal and, for two of these screens, static state set beforehand. A sender that misses one gets the wrong page, or an account screen that silently skips its session refresh on back.

Callers in Kotlin and Java should be able to ask the activity for a complete, ready-to-start intent for each of these four screens, supplying only meaningful values. Intents that callers already assemble themselves must keep working exactly as today.

FragmentContainerActivity decides what to host from the string extra "EXTRA_FRAGMENT_TYPE" and then reads further extras for the chosen screen. The reading side is strict, because every key and type is matched as an exact string. The only help a sender gets today is openAboutPage, which is private and covers a single screen. Everyone else has to know the keys.

Four launches are harder than the rest, because one extra is not enough to make them work. The web error screen needs the web view type, the ordinal of VIEW_ERROR under "KEY_WEBVIEW_CONTENT_TYPE", and a WebView already placed in the static viewErrorWebView. Nothing in the intent reveals that the last part was forgotten.

Account details is similar. The branch itself reads only "WebViewFragment.KEY_URL", so the page opens with that one extra. The session refresh in onBackPressed additionally requires that the content type equals the ordinal of ACCOUNT_DETAILS and that both companion callbacks are set. If a sender sets one callback and forgets the other, the screen looks fine and back simply skips the refresh.

The policy viewer takes its type as an int index into PolicyType.values(), with 0 as the default. A sender that omits "PolicyViewerFragment.KEY_POLICY_TYPE" therefore gets the first constant, whatever it meant to show. The caller surely thinks in terms of a PolicyType, so it should pass one and never handle the index.

My solution is to let the companion build these intents: createAboutIntent, createWebErrorIntent, createAccountDetailsIntent and createPolicyViewerIntent. Each takes the values a caller actually has and returns an Intent. The web error function also assigns viewErrorWebView, and the account details function assigns both callbacks. Its completion and progress parameters are non-null, so half a pair no longer compiles on that path from Kotlin.

I considered functions that start the activity themselves. That would tie the static assignment closely to the launch, but it would rule out startActivityForResult and any flags or additional extras the caller wants. Returning an Intent leaves those choices to the caller. The price is that the static state changes when the intent is created, not when it is started, so I state that in the comments on both functions that do it.

I also considered covering every fragment type in this way. Most branches need one id or nothing at all, so functions for them would add a lot of surface for little protection. Restricting the work to launches where an ordinal or static state must agree with the extras keeps the addition small, and the about page belongs there because it stores the ordinal of ABOUT.

The writing and reading sides should not each spell the same strings. I therefore put the keys and the three fragment types that these functions use into private constants, and use them in onCreate and onBackPressed as well. The CME branch has no function of its own, but it reads the same URL and content type keys, so it uses the constants too. "WebViewFragment.KEY_TITLE" stays a literal, since none of the four functions writes a title.

The constant values are the existing strings, character for character, which is what keeps hand-built intents working. A Java fragment elsewhere in the program creates its intent with new Intent(getActivity(), FragmentContainerActivity.class), and that remains valid. Because there are Java callers, I mark the four functions @JvmStatic, so that they can be called on the class directly without going through Companion.

Take the policy viewer as an example. Suppose a sender wants the second PolicyType constant but stores its index under the key "KEY_POLICY_TYPE", without the prefix. The present code finds nothing under the full key, falls back to 0 and opens the first constant. With createPolicyViewerIntent the caller passes the constant itself, the function stores 1 under the full key, and values()[1] gives back the same constant.

For account details, suppose a sender sets the type, the URL and both callbacks but forgets the content type. onBackPressed then reads its default of 5, and the refresh happens only if the ordinal of ACCOUNT_DETAILS happens to be 5. An intent from createAccountDetailsIntent always carries that ordinal, so the comparison holds whatever the position of the constant in the enum.

The about launch should come out unchanged. openAboutPage currently stores three extras: the web view type, the asset URL and the ordinal of ABOUT. createAboutIntent stores the same three, and openAboutPage only starts its result. There is still no title, so the web view branch passes null for it as before. The comment in that branch credits openAboutPage with storing the ordinal, so it has to name the new function instead.

One limit remains: the companion holds a single WebView and a single pair of callbacks. Creating a second web error intent before the first is started replaces the WebView for both. That is already how the shared fields behave, and a WebView cannot travel in an intent extra, so I document the point and do not try to solve it here. The caller should create the intent right before starting it.

A test should pin down the extras of each returned intent using the literal strings, not the constants, so that an accidental change of a key is caught. It should check that createWebErrorIntent leaves viewErrorWebView pointing at the given instance, and that createPolicyViewerIntent stores the matching ordinal for every PolicyType. For account details, the useful check is that back triggers the refresh with the two callbacks that were passed. A launch from a hand-written intent with the old strings should be kept beside these as a compatibility case.

@@ -10,6 +10,7 @@
  */
 package com.obtador.readbyqxmd.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
@@ -110,6 +111,89 @@
         fun setProfileUpdateProgress(progress: SSOUtils.SSOProgress?) {
             profileUpdateProgress = progress
         }
+
+        // Keys and fragment types shared by the intent functions below and the code that reads the
+        // launch intent. Callers also build intents by hand with these strings, so the values must
+        // not change.
+        private const val KEY_FRAGMENT_TYPE = "EXTRA_FRAGMENT_TYPE"
+        private const val KEY_WEB_VIEW_URL = "WebViewFragment.KEY_URL"
+        private const val KEY_WEB_VIEW_CONTENT_TYPE = "KEY_WEBVIEW_CONTENT_TYPE"
+        private const val KEY_POLICY_URL = "PolicyViewerFragment.KEY_URL"
+        private const val KEY_POLICY_TYPE = "PolicyViewerFragment.KEY_POLICY_TYPE"
+        private const val FRAGMENT_TYPE_WEB_VIEW = "EXTRA_FRAGMENT_TYPE_WEB_VIEW"
+        private const val FRAGMENT_TYPE_ACCOUNT_DETAILS = "EXTRA_FRAGMENT_TYPE_ACCOUNT_DETAILS"
+        private const val FRAGMENT_TYPE_POLICY_VIEWER = "EXTRA_FRAGMENT_TYPE_POLICY_VIEWER"
+
+        /**
+         * Returns an intent that opens the bundled about page in the web view screen.
+         */
+        @JvmStatic
+        fun createAboutIntent(context: Context): Intent {
+            // ABOUT's ordinal must not equal VIEW_ERROR's, or the new instance would read
+            // viewErrorWebView instead of the URL.
+            return createIntent(context, FRAGMENT_TYPE_WEB_VIEW)
+                .putExtra(KEY_WEB_VIEW_URL, "file:///android_asset/read_about.html")
+                .putExtra(
+                    KEY_WEB_VIEW_CONTENT_TYPE,
+                    WebViewFragment.WebViewContentType.ABOUT.ordinal
+                )
+        }
+
+        /**
+         * Returns an intent that opens the error screen showing errorWebView. The WebView is
+         * stored in viewErrorWebView as soon as this is called, so create the intent right before
+         * starting it; a later call replaces the WebView for every intent not yet started.
+         */
+        @JvmStatic
+        fun createWebErrorIntent(context: Context, errorWebView: WebView): Intent {
+            viewErrorWebView = errorWebView
+            return createIntent(context, FRAGMENT_TYPE_WEB_VIEW)
+                .putExtra(
+                    KEY_WEB_VIEW_CONTENT_TYPE,
+                    WebViewFragment.WebViewContentType.VIEW_ERROR.ordinal
+                )
+        }
+
+        /**
+         * Returns an intent that opens the account details page at url and refreshes the session
+         * when the user navigates back. Both callbacks are stored in the companion as soon as
+         * this is called and replace any that were set before.
+         */
+        @JvmStatic
+        fun createAccountDetailsIntent(
+            context: Context,
+            url: String,
+            completion: SSOUtils.SSOCompletion,
+            progress: SSOUtils.SSOProgress
+        ): Intent {
+            profileUpdateListener = completion
+            profileUpdateProgress = progress
+            return createIntent(context, FRAGMENT_TYPE_ACCOUNT_DETAILS)
+                .putExtra(KEY_WEB_VIEW_URL, url)
+                .putExtra(
+                    KEY_WEB_VIEW_CONTENT_TYPE,
+                    WebViewFragment.WebViewContentType.ACCOUNT_DETAILS.ordinal
+                )
+        }
+
+        /**
+         * Returns an intent that opens the policy viewer for policyType at url.
+         */
+        @JvmStatic
+        fun createPolicyViewerIntent(
+            context: Context,
+            url: String,
+            policyType: PolicyViewerFragment.PolicyType
+        ): Intent {
+            return createIntent(context, FRAGMENT_TYPE_POLICY_VIEWER)
+                .putExtra(KEY_POLICY_URL, url)
+                .putExtra(KEY_POLICY_TYPE, policyType.ordinal)
+        }
+
+        private fun createIntent(context: Context, fragmentType: String): Intent {
+            return Intent(context, FragmentContainerActivity::class.java)
+                .putExtra(KEY_FRAGMENT_TYPE, fragmentType)
+        }
     }
 
     /**
@@ -156,7 +240,7 @@
 
         // A launch without the type extra closes at once. The run block lets the elvis branch both
         // finish and return from onCreate.
-        val extraFragmentType = intent.getStringExtra("EXTRA_FRAGMENT_TYPE") ?: run {
+        val extraFragmentType = intent.getStringExtra(KEY_FRAGMENT_TYPE) ?: run {
             finish()
             return
         }
@@ -319,20 +403,20 @@
                 // to 0 when absent. The WEB_VIEW branch below instead chooses between a WebView
                 // overload and a URL-plus-title overload.
                 WebViewFragment.newInstance(
-                    intent.getStringExtra("WebViewFragment.KEY_URL"),
+                    intent.getStringExtra(KEY_WEB_VIEW_URL),
                     intent.getIntExtra(
-                        "KEY_WEBVIEW_CONTENT_TYPE",
+                        KEY_WEB_VIEW_CONTENT_TYPE,
                         0
                     )
                 )
             }
-            "EXTRA_FRAGMENT_TYPE_WEB_VIEW" -> {
+            FRAGMENT_TYPE_WEB_VIEW -> {
                 // The int extra is compared with an enum ordinal, so senders must write the same
                 // enum's ordinal. Reordering WebViewContentType changes which launches take the
                 // error path.
                 val contentType = WebViewFragment.WebViewContentType.VIEW_ERROR
                 if (intent != null && intent.getIntExtra(
-                        "KEY_WEBVIEW_CONTENT_TYPE",
+                        KEY_WEB_VIEW_CONTENT_TYPE,
                         0
                     ) ==
                     contentType.ordinal
@@ -344,12 +428,12 @@
                         contentType.ordinal
                     )
                 } else {
-                    // Example: openAboutPage stores ABOUT's ordinal, which differs from
+                    // Example: createAboutIntent stores ABOUT's ordinal, which differs from
                     // VIEW_ERROR's. The about launch therefore lands here with the asset URL and a
                     // null title, since it sets no title extra.
                     WebViewFragment.newInstance(
                         intent.getStringExtra(
-                            "WebViewFragment.KEY_URL"
+                            KEY_WEB_VIEW_URL
                         ),
                         intent.getStringExtra(
                             "WebViewFragment.KEY_TITLE"
@@ -444,9 +528,9 @@
             "EXTRA_FRAGMENT_TYPE_CAPTCHA_SOLVER" -> CaptchaChallengeSolverFragment.newInstance(intent.getStringExtra(
                 "CaptchaChallengeSolverFragment.KEY_URL"
             ))
-            "EXTRA_FRAGMENT_TYPE_ACCOUNT_DETAILS" -> ProfileDetailsWebviewFragment(
-                intent.getStringExtra(
-                    "WebViewFragment.KEY_URL"
+            FRAGMENT_TYPE_ACCOUNT_DETAILS -> ProfileDetailsWebviewFragment(
+                intent.getStringExtra(
+                    KEY_WEB_VIEW_URL
                 )
             )
             "EXTRA_FRAGMENT_TYPE_MY_DASHBOARD" -> MyDashboardFragment.newInstance(intent.getLongExtra(
@@ -501,14 +585,14 @@
                 )
             )
             "EXTRA_FRAGMENT_TYPE_ADD_ADDITIONAL_SPECIALTIES" -> OnboardingAddAdditionalSpecialtiesFragment.newInstance()
-            "EXTRA_FRAGMENT_TYPE_POLICY_VIEWER" ->
+            FRAGMENT_TYPE_POLICY_VIEWER ->
                 PolicyViewerFragment.newInstance(
                 intent.getStringExtra(
-                    "PolicyViewerFragment.KEY_URL"
+                    KEY_POLICY_URL
                 ),
                 PolicyViewerFragment.PolicyType.values()[
                     intent.getIntExtra(
-                        "PolicyViewerFragment.KEY_POLICY_TYPE",
+                        KEY_POLICY_TYPE,
                         0
                     )
                 ]
@@ -559,17 +643,11 @@
     }
 
     /**
-     * Routes back into this same activity class. The three extras send the new instance through
-     * the EXTRA_FRAGMENT_TYPE_WEB_VIEW branch.
+     * Routes back into this same activity class. The extras set by createAboutIntent send the new
+     * instance through the FRAGMENT_TYPE_WEB_VIEW branch.
      */
     private fun openAboutPage() {
-        val openAboutIntent = Intent(this, FragmentContainerActivity::class.java)
-        openAboutIntent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_WEB_VIEW")
-        openAboutIntent.putExtra("WebViewFragment.KEY_URL", "file:///android_asset/read_about.html")
-        // The ordinal is stored as an int. It must not equal VIEW_ERROR's ordinal, or the new
-        // instance would read viewErrorWebView instead of the URL.
-        openAboutIntent.putExtra("KEY_WEBVIEW_CONTENT_TYPE", WebViewFragment.WebViewContentType.ABOUT.ordinal)
-        startActivity(openAboutIntent)
+        startActivity(createAboutIntent(this))
     }
 
     /**
@@ -619,16 +697,16 @@
         // Both values come from the launch intent rather than from fragment state, so the same
         // decision applies after recreation. The content type defaults to 5 when the extra is
         // absent.
-        val fragmentType = intent.getStringExtra("EXTRA_FRAGMENT_TYPE")
+        val fragmentType = intent.getStringExtra(KEY_FRAGMENT_TYPE)
         val contentType = intent.getIntExtra(
-            "KEY_WEBVIEW_CONTENT_TYPE",
+            KEY_WEB_VIEW_CONTENT_TYPE,
             5
         )
 
         /*
         Send callback for ProfileDetailsWebView, so we can refresh the account
          */
-        if (fragmentType == "EXTRA_FRAGMENT_TYPE_ACCOUNT_DETAILS") {
+        if (fragmentType == FRAGMENT_TYPE_ACCOUNT_DETAILS) {
             // The session is refreshed only when the launch was for account details, the content
             // type equals ACCOUNT_DETAILS's ordinal, and both companion callbacks are set.
             // Otherwise back navigation proceeds without a refresh. The !! operators rely on the
